When a scale job goes wrong, the log says almost nothing useful. A refused cut range, a missing path or a bad output size is reported without the values involved, and an exception during the run is printed with no hint of how far the job got. A job that ends normally leaves no record of its settings, of how many frames it wrote or of why it stopped, and release() can block its caller silently. Make the log sufficient to diagnose a single run, without changing the output, the listener callbacks or when release() returns.

The class runs a long job on its own thread and reports very little about it. The messages that do exist name a condition but not the data behind it. "setCutDuration error" does not say which range was refused, "mvideoPath or outputpath is null! error" leaves open which of the two is null, and "mScaleWidth or mScaleHeight is zero! error" also fires for negative sizes, because the test is <= 0. Each of these sends the reader back to the calling code to guess.

The exception path is the weakest spot. The catch block calls e.printStackTrace() and then releases whatever exists. The trace shows where the call failed, but not which job it was, which of the four objects had been created, or whether any frames had already gone through. A failure on the first frame and a failure after thousands of frames usually have different causes, and today they read alike.

The quiet cases matter as well. The loop can end because the decoder reaches the end of the stream, because a timestamp goes past cutEnd, or because release() clears running. Nothing records which of these happened. A run that encodes no frame at all still gets to the point where message 304 is sent, so the caller hears of completion while the output probably holds nothing playable.

I want one line at the start, one line at the end and one line on failure, rather than a line per frame. Progress already goes out as message 303 for each encoded frame, and writing to the log at that rate would bury the useful lines and add work inside the loop. Two counters and two timestamps carry the same information once the run is over.

The starting line goes right after frameRate is taken from the source and before encoder.configure is called. That order is deliberate. If configure rejects the size or the bit rate, the values it received are already in the log. The line gives both the truncated frame rate and the source's own value, since the int cast drops any fraction. It also includes VideoEncoder.fastMode. That is a static field, so a job can run with a value that an earlier job set, and nothing on the instance itself would reveal it.

The counting has to follow the loop's existing conditions exactly. A timestamp past cutEnd breaks out before anything is drawn, so I count a decoded frame only after that check, and only when timeUs >= 0. An encoded frame is counted after swapBuffers returns. The condition with timer.shouldRender stays untouched, so the timer is still asked only about non-negative timestamps, once for each, and the choice of frames does not move. The gap between the two counts shows how many frames the timer turned down.

Take a cut set with setCutDuration(80_000L, 200_000L) on a source with a frame every 40000 microseconds, and suppose that seeking lands on a key frame at 0. The frames at 0 through 200000 make six, and the one at 240000 ends the loop. Today that leaves no trace. With the new lines, if the timer accepts them all, the closing line says the cut end was passed at 240000us, with decoded=6, encoded=6, first=0us, last=200000us and a start offset of -80000us. That offset is worth having, because it explains a clip that begins earlier than requested.

If setCutDuration(300_000L, 100_000L) follows that valid call, the present message is just "setCutDuration error". The new one keeps those words and adds that start=300000us end=100000us was rejected and that the cut stays 80000..200000us. I keep the old wording at the front of all three existing error messages, so that anyone who searches logs for them still finds them. The fields are not assigned in the error branch, exactly as now.

For failures, Log.e with the exception replaces printStackTrace, so the trace and its context land together under the class's own tag. Suppose encoder.configure throws. Today only the trace appears. After the change the message says encoder=true, renderer=false, program=false, decoder=false, decoded=0, encoded=0, with -1 for both timestamps. I considered a variable naming the current step and updating it before every setup call, but the four locals already tell how far setup got, and a parallel marker would have to be kept in step with them. An exception from the clean-up in that block gets its own message, so it cannot be mistaken for the first failure.

The closing line is written after the decoder has been released and just before the check that guards message 304. Its timing therefore includes the clean-up, and an exception thrown while releasing produces a failure line instead of a false success. It reads running at that moment, so a release() that arrives during the last steps is reported as a stop, which matches the completion message being withheld. A tiny window remains between that read and the check for message 304, and closing it would mean altering the control flow for the sake of a log line.

A run without a single encoded frame gets a warning that names the output path; every other closing line is logged at info level. I do not turn the empty result into an error or hold back message 304, because callers may depend on completion arriving. Whether an empty output should count as a failure is a separate decision about behaviour, and the warning at least makes the case visible.

release() waits on lock with no timeout. When the caller is the main thread, that appears as a frozen screen with no explanation. I log that the wait begins and how long it took, and I log an interrupt where the catch block is empty at present. The interrupt still does not end the wait, because the loop condition on finished is unchanged. The final duration is logged outside the synchronized block, so the lock is not held while writing it.

The counters are plain fields that only run() and the helpers it calls read or write, so they need no volatile. For that reason release() reports only its own waiting time and does not look at the frame counts from another thread. A Thread can be started only once, so the counters never need resetting. Elapsed time uses System.nanoTime, which does not jump when the wall clock is corrected in the middle of a run.

A test should check that results stay the same: progress timestamps arrive for the same frames, completion still fires, and a refused range leaves the earlier cut working. Where the log can be captured, it is worth pinning that the refused range and the retained one both appear, that the ending reason differs between a cut and a stop by release(), and that a run without frames yields the warning. The existing tests already go through the refused-range branch, so writing to Log is probably workable in that environment.

@@ -66,6 +66,17 @@
 	 * 是否已处理完成
 	 */
 	private volatile boolean finished = false;
+
+	/**
+	 * 诊断信息, 只在run()所在的线程中读写.
+	 * The timestamps are those of the first and last encoded frame, -1 while there is none.
+	 */
+	private int decodedFrames = 0;
+	private int encodedFrames = 0;
+	private long firstFrameUs = -1;
+	private long lastFrameUs = -1;
+	private long startedAtNs = 0;
+	private String endReason = "end of stream";
 
 	/**
 	 * 初始化
@@ -153,7 +164,8 @@
 			cutStart = startTimes;
 			cutEnd = endTimes;
 		} else {
-			Log.e("ScaleExecute", "setCutDuration error");
+			Log.e("ScaleExecute", "setCutDuration error, rejected start=" + startTimes + "us end=" + endTimes
+					+ "us, cut stays " + describeCut());
 		}
 	}
 
@@ -185,16 +197,20 @@
 		// These early returns leave running and finished false, so release() returns at once
 		// without waiting.
 		if (inputPath == null || outputPath == null) {
-			Log.e("ScaleExecute", "mvideoPath or outputpath is null! error");
+			Log.e("ScaleExecute", "mvideoPath or outputpath is null! error, input=" + inputPath + ", output="
+					+ outputPath);
 			return;
 		}
 
 		if (scaleWidth <= 0 || scaleHeight <= 0) {
-			Log.e("ScaleExecute", "mScaleWidth or mScaleHeight is zero! error");
+			Log.e("ScaleExecute", "mScaleWidth or mScaleHeight is zero! error, size=" + scaleWidth + "x"
+					+ scaleHeight + ", input=" + inputPath);
 			return;
 		}
 
 		super.run();
+
+		startedAtNs = System.nanoTime();
 
 		VideoEncoder encoder = null;
 		EglWindowSurface renderer = null;
@@ -230,6 +246,8 @@
 			encoder = new VideoEncoder();
 			// The source frame rate is truncated to int and replaces the default of 25.
 			frameRate = (int) mediaInfo.vFrameRate;
+			// Logged before configure() so that the settings are known even if it throws.
+			Log.i("ScaleExecute", "scale starts, " + describeSettings());
 			encoder.configure(scaleWidth, scaleHeight, bitRate, frameRate, outputPath);
 
 			// Making the encoder-backed EGL surface current sends the GL drawing below into the
@@ -273,7 +291,11 @@
 				long timeUs = decoder.drainOutput();
 				// A frame past cutEnd ends the loop before it is drawn.
 				if (cutEnd > 0 && timeUs > cutEnd) {
+					endReason = "cut end passed at " + timeUs + "us";
 					break;
+				}
+				if (timeUs >= 0) {
+					decodedFrames++;
 				}
 
 				// Only non-negative timestamps that timer.shouldRender accepts are drawn and
@@ -288,6 +310,12 @@
 
 					renderer.swapBuffers();
 
+					if (encodedFrames == 0) {
+						firstFrameUs = timeUs;
+					}
+					lastFrameUs = timeUs;
+					encodedFrames++;
+
 					if (handler != null) {
 						// The 64-bit timestamp is split into high and low 32-bit halves to fit the
 						// message's two int arguments.
@@ -307,6 +335,8 @@
 			encoder.release();
 			decoder.release();
 
+			logSummary();
+
 			// Message 304 is posted only for a run that release() did not stop.
 			if (handler != null && running) {
 				Message m = handler.obtainMessage(304);
@@ -319,8 +349,12 @@
 			signalFinished();
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			// A failure while releasing is only printed and does not prevent signalFinished.
+			// The objects that exist show how far the setup got before the failure.
+			Log.e("ScaleExecute", "scale failed, input=" + inputPath + ", output=" + outputPath
+					+ ", created: encoder=" + (encoder != null) + " renderer=" + (renderer != null)
+					+ " program=" + (program != null) + " decoder=" + (decoder != null)
+					+ ", " + describeFrames(), e);
+			// A failure while releasing is only logged and does not prevent signalFinished.
 			try {
 				if (program != null) {
 					program.release();
@@ -335,7 +369,7 @@
 					decoder.release();
 				}
 			} catch (Exception e2) {
-				e2.printStackTrace();
+				Log.e("ScaleExecute", "releasing after the failure failed as well", e2);
 			}
 			running = false;
 			signalFinished();
@@ -368,17 +402,82 @@
 		if (running) {
 			running = false;
 			// 等待处理线程结束.
+			long waitStartNs = System.nanoTime();
+			Log.i("ScaleExecute", "release() waits for the running job to stop");
 			synchronized (lock) {
 				while (!finished) {
 					try {
-						// Interrupts are ignored, and the wait goes on until finished is true.
+						// Interrupts are only logged, and the wait goes on until finished is true.
 						lock.wait();
 					} catch (InterruptedException e) {
+						Log.w("ScaleExecute", "interrupt ignored while waiting in release()");
 					}
 				}
 			}
+			Log.i("ScaleExecute", "release() waited " + elapsedMs(waitStartNs) + "ms");
 		}
 		running = false;
+	}
+
+	/**
+	 * 本次任务的参数, 用于日志.
+	 */
+	private String describeSettings() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("input=").append(inputPath);
+		sb.append(", output=").append(outputPath);
+		sb.append(", source=").append(mediaInfo.vWidth).append("x").append(mediaInfo.vHeight);
+		sb.append(" rotation=").append(mediaInfo.vRotateAngle);
+		sb.append(", target=").append(scaleWidth).append("x").append(scaleHeight);
+		sb.append(", bitRate=").append(bitRate);
+		sb.append(", frameRate=").append(frameRate);
+		sb.append(" (source ").append(mediaInfo.vFrameRate).append(")");
+		sb.append(", crop left=").append(cropLeft).append(" right=").append(cropRight);
+		sb.append(" top=").append(cropTop).append(" bottom=").append(cropBottom);
+		sb.append(", cut=").append(describeCut());
+		sb.append(", modifyAngle=").append(modifyAngle);
+		// fastMode is shared by all jobs, so it may come from an earlier one.
+		sb.append(", fastMode=").append(VideoEncoder.fastMode);
+		return sb.toString();
+	}
+
+	/**
+	 * 当前生效的剪切范围, 用于日志.
+	 */
+	private String describeCut() {
+		// An accepted range always has an end above 0.
+		return cutEnd > 0 ? cutStart + ".." + cutEnd + "us" : "none";
+	}
+
+	/**
+	 * 到目前为止处理的帧数和耗时, 用于日志.
+	 */
+	private String describeFrames() {
+		return "decoded=" + decodedFrames + ", encoded=" + encodedFrames + ", first=" + firstFrameUs
+				+ "us, last=" + lastFrameUs + "us, elapsed=" + elapsedMs(startedAtNs) + "ms";
+	}
+
+	/**
+	 * 输出本次任务的总结日志.
+	 */
+	private void logSummary() {
+		if (!running) {
+			endReason = "stopped by release()";
+		}
+		String summary = "scale ends, reason=" + endReason + ", " + describeFrames();
+		if (encodedFrames == 0) {
+			Log.w("ScaleExecute", summary + ", no frame was encoded to " + outputPath);
+			return;
+		}
+		// Seeking may land before or after the requested start; a negative offset means before.
+		if (cutStart > 0) {
+			summary += ", start offset=" + (firstFrameUs - cutStart) + "us";
+		}
+		Log.i("ScaleExecute", summary);
+	}
+
+	private static long elapsedMs(long sinceNs) {
+		return (System.nanoTime() - sinceNs) / 1000_000;
 	}
 
 	/**
